The charge list for a child only ever shows the first page. Every load asks for page one with a page size of 40 and replaces the list, so a family with more than 40 unpaid or paid items cannot see anything past the fortieth row, and pulling to refresh just reloads the same page. I'd like the list to keep loading further pages as the user scrolls towards the bottom, appending them below what is already shown, and to stop asking once the last page has arrived. A failed next page shouldn't wipe the rows already on screen.

The fragment already has the idea of pages. It keeps `pageNum` and `pageSize = 40`, and `request(int status)` treats 8 as "first page" and anything else as "next page", incrementing `pageNum`. Nothing ever passes anything but 8, though. The first-load path, the pull-to-refresh listener, the retry button, `setChild` and `refresh` all call `request(8)`. In `onSucceedString` the returned list also replaces `list` outright. So the server only ever sees `pageNum` 1, and the adapter shows at most 40 rows.

To make the list reach the rest, three things are needed. Something has to trigger a next-page request. The response handler has to append instead of replace when the request was for a later page. And there has to be enough bookkeeping that the trigger neither fires twice for the same page nor keeps firing after the data has run out.

For the trigger, the refresh layout might offer a load-more callback of its own, but that would be an API of the layout I haven't checked in this class. What I know is available is the `RecyclerView` with a `LinearLayoutManager`. A `RecyclerView.OnScrollListener` that looks at `findLastVisibleItemPosition()` uses only androidx pieces the file already relies on. It also gives me control over the threshold. I request the next page when the last visible position reaches `list.size() - LOAD_MORE_THRESHOLD`, with the threshold at 5. That way the next page is usually on its way before the user hits the bottom. The listener ignores calls with `dy <= 0`. `onScrolled` is also invoked with zero deltas after layout passes, and I only want real downward scrolling to pull more data. The layout manager local has to become `final` so the anonymous listener can read it, in the same Java 7 style the adapter's `final` parameter already follows.

The listener calls `request(9)`. Any value other than 8 already means "next page" inside `request`, and 9 keeps the existing numeric convention. The Javadoc on `request` currently says every call passes 8, and that stops being true, so it gets rewritten to describe both modes.

For bookkeeping I add `isRequesting`, which is true from the moment a request is sent until its success or error arrives, and `hasMore`, which becomes false when a page comes back shorter than `pageSize`. A next-page request returns immediately if either blocks it. A first-page request is never blocked by either flag and resets `hasMore` to true, because refresh, retry, `setChild` and a payment result all need a fresh start regardless of earlier paging. `isRequesting` is cleared at the top of the code-18 branch of `onSucceedString` and in `onError`.

In the present `request`, the order of operations matters. It sets `this.status` and moves `pageNum` before it checks for a stored child, and it returns early with a toast if there is none. With only page-one loads that was harmless, since `pageNum` was set to 1. With real paging, a next-page call that found no child would leave `pageNum` one higher than the data actually loaded. So the child check now comes first, and `status`, `pageNum`, `hasMore` and `isRequesting` are only touched once the request is definitely going out. One small side effect is that a call that sends nothing no longer overwrites `status`. That is more correct, because `status` should describe the request whose answer is pending.

In `onSucceedString`, a successful first page now builds `list` as a new `ArrayList` copied from the returned page instead of aliasing the parsed list. I append to it later, and I don't want to depend on what kind of list the parser hands back. The empty-image and list-visible handling for status 8 stays exactly as it is. For a later page the rows are added with `addAll`, and `adapter.setmData(list)` still runs afterwards, as it does today.

If a later page comes back with a non-zero code, I decrement `pageNum` so the next scroll asks for the same page again, and I show the server message as a toast. Switching the loading panel to the message view would hide the rows the user is looking at. `onError` gets the same treatment for later pages, with the existing `app_request_failed` string as the toast text. The first-page retry view is unchanged.

There is a race the paging introduces. A payment result calls `refresh()`, which ends in `request(8)`, and that can happen while a next-page request is still pending. Both responses return through the same callback with the same code 18, and `status` by then says 8. If the stale page 2 arrived after the fresh page 1, it would be taken for a first page and would replace the list with the wrong rows. If it arrived before, it would be overwritten harmlessly. I can't tell the two apart by `code`. I also don't want to invent a second request code, because I'm not certain that integer is purely local. Instead each request gets a sequence number, and the network call goes through a small anonymous `NetCallBack`. That callback forwards to the fragment's own `onSucceedString`, `onSucceed` and `onError` only if its sequence number is still the latest. A stale response is simply dropped. `isRequesting` stays true in that case, which is right, because the newer request is still outstanding and its own response will clear the flag. The fragment keeps implementing `NetCallBack`, so its public shape doesn't change.

Here is a concrete case. A child has 95 unpaid items. Today the first load returns 40 rows, the list shows 40, and scrolling to the end does nothing. With the new logic, the first page returns 40 rows and `hasMore` becomes `40 >= 40`, which is true. When the last visible position reaches 35 while scrolling down, `request(9)` sends `pageNum` 2 and gets 40 more, giving 80 rows with `hasMore` still true. At position 75 it sends `pageNum` 3 and gets 15 rows, giving 95. Now `hasMore` is false and further scrolling sends nothing.

A second case: a child with 12 paid items. The first page returns 12, `hasMore` is false immediately, and the scroll listener never requests anything, just as before. If a child has exactly 40 items, one extra request for page 2 returns an empty page. That sets `hasMore` to false and appends nothing, which costs one cheap call and nothing else.

Other paths keep their behaviour. Pull-to-refresh, retry and `setChild` still send page one and still drive the loading panel the same way. `refresh()`, which the host activity calls on the paid-tab fragment, still shows the spinner only when the list is empty and then triggers the refresh listener. The `setPay` filter goes into every page request, so paging through the paid tab asks for paid items only.

A test should pin down a few things. A first page of exactly `pageSize` rows keeps paging enabled and a shorter one disables it. A later page is appended after the existing rows rather than replacing them. A failed later page leaves `pageNum` where it was before the attempt and leaves the list intact. A second scroll event while a page is pending sends no second request. And a first-page response that arrives after a later page was requested wins, while the older page's response is ignored.

@@ -77,6 +77,24 @@
     private int pageNum = 1;
     //每页多少
     private int pageSize = 40;
+    /**
+     * True from the moment a request is sent until its response or error arrives, so scrolling
+     * cannot send a second next-page request while one is pending.
+     */
+    private boolean isRequesting;
+    /**
+     * Becomes false once a page comes back shorter than pageSize; further scrolling then loads
+     * nothing until a first-page load resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request sent; only the response of the latest request is handled.
+     */
+    private int requestSeq;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private int uid = 0;
     //0是未缴 1是已缴
     private int pay = 0;
@@ -129,7 +147,7 @@
     private void initView(View inflate) {
         fragmet_rlv = (RecyclerView) inflate.findViewById(R.id.fragmet_rlv);
         fragment_srl = (SmartRefreshLayout) inflate.findViewById(R.id.fragment_srl);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         fragmet_rlv.setLayoutManager(linearLayoutManager);
         adapter = new BaseRecyclerAdapter<FaimlyPaymentEntity.DataBean.ListBean>(getActivity(), R.layout.item_pay_family,list) {
 
@@ -223,6 +241,20 @@
         };
 
         fragmet_rlv.setAdapter(adapter);
+        // Scrolling down close to the end of the list asks for the next page (request(9)).
+        fragmet_rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isRequesting || !hasMore || list.isEmpty()) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - LOAD_MORE_THRESHOLD) {
+                    request(9);
+                }
+            }
+        });
         fragment_srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -290,45 +322,77 @@
     }
 
     /**
-     * Every call in this class passes 8, which resets pageNum to 1; any other value would move on
-     * to the next page.
+     * Passing 8 loads the first page again (pageNum back to 1); any other value, which the scroll
+     * listener sends as 9, asks for the page after pageNum and is ignored while a request is
+     * pending or after the last page has arrived.
      */
     private void request(int status) {
-        this.status = status;
-        if (status == 8) {
-            pageNum = 1;
-
-        } else {
-            pageNum++;
+        if (status != 8 && (isRequesting || !hasMore)) {
+            return;
         }
         Map<String, Object> heads = MapUtils.getInstace().getHeads(getActivity());
         UserDataEntity.DataBean user = (UserDataEntity.DataBean) SPUtils.getInstance().getObject("user_info2");
         Map<String, Object> map = new HashMap<>();
         // Without a stored child a toast is shown and no request goes out, so the loading panel
-        // stays as it was.
+        // stays as it was and status and pageNum are not moved.
         child = (UserDataEntity.DataBean.Child) SPUtils.getInstance().getObject("user_child");
         if (child == null) {
             ToastUtils.showShort("还没有宝宝");
             return;
         }
+        this.status = status;
+        if (status == 8) {
+            pageNum = 1;
+            hasMore = true;
+        } else {
+            pageNum++;
+        }
+        isRequesting = true;
         map.put("uid", child.getId());
         map.put("pay", pay);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        // Request code 18 is what onSucceedString checks; the response returns to this fragment's
-        // own callbacks.
-        RetrofitUtils.getInstace().getOkHttp(heads, "charge/getUserChargeItemPager", map, this, 18);
+        // Request code 18 is what onSucceedString checks. Each request carries its own sequence
+        // number, and a response that arrives after a newer request went out is dropped, so a
+        // late next page cannot land on a freshly loaded first page.
+        final int seq = ++requestSeq;
+        RetrofitUtils.getInstace().getOkHttp(heads, "charge/getUserChargeItemPager", map, new NetCallBack<Object>() {
+            @Override
+            public void onSucceedString(String json, int code) {
+                if (seq == requestSeq) {
+                    FamilyPaymentDetailsFragment.this.onSucceedString(json, code);
+                }
+            }
+
+            @Override
+            public void onSucceed(Object data, int code) {
+                if (seq == requestSeq) {
+                    FamilyPaymentDetailsFragment.this.onSucceed(data, code);
+                }
+            }
+
+            @Override
+            public void onError(Throwable err, int code) {
+                if (seq == requestSeq) {
+                    FamilyPaymentDetailsFragment.this.onError(err, code);
+                }
+            }
+        }, 18);
     }
 
     @Override
     public void onSucceedString(String json, int code) {
         if (code == 18) {
+            isRequesting = false;
             FaimlyPaymentEntity entity = (FaimlyPaymentEntity) ParsingUtils.getInstace().getEntity(json, FaimlyPaymentEntity.class);
             if (entity.getCode() == 0) {
-                // On code 0 the returned page replaces list instead of being appended; on other
-                // codes list keeps its old rows, which setmData below still hands to the adapter.
-                list = entity.getData().getList();
+                List<FaimlyPaymentEntity.DataBean.ListBean> page = entity.getData().getList();
+                // A page shorter than pageSize is the last one.
+                hasMore = page.size() >= pageSize;
                 if (status == 8) {
+                    // On code 0 a first page replaces list; on other codes list keeps its old
+                    // rows, which setmData below still hands to the adapter.
+                    list = new ArrayList<>(page);
                     // An empty first page shows the empty image with a tip chosen by pay: 0 gives
                     // the unpaid wording, 1 the paid wording.
                     if (list.size() == 0) {
@@ -336,10 +400,18 @@
                     } else {
                         setLoadingStatus(4, null);
                     }
+                } else {
+                    // Later pages are appended below the rows already shown.
+                    list.addAll(page);
                 }
             } else {
                 if (status == 8) {
                     setLoadingStatus(2, entity.getMsg());
+                } else {
+                    // A failed later page keeps the shown rows; stepping pageNum back lets the
+                    // next scroll ask for the same page again.
+                    pageNum--;
+                    ToastUtils.showShort(entity.getMsg());
                 }
             }
             adapter.setmData(list);
@@ -354,9 +426,14 @@
 
     @Override
     public void onError(Throwable err, int code) {
-        // Only first-page loads switch to the retry view, with err.getMessage() as the tip text.
+        // Only first-page loads switch to the retry view, with err.getMessage() as the tip text;
+        // a failed later page keeps the shown rows and steps pageNum back for the next scroll.
+        isRequesting = false;
         if (status == 8) {
             setLoadingStatus(1, err.getMessage());
+        } else {
+            pageNum--;
+            ToastUtils.showShort(getString(R.string.app_request_failed));
         }
     }
 
